The comment and share buttons in the immersive live-ad side column look usable, but tapping either one only ever shows a "not supported" toast. The screen that hosts the column cannot change this: it can neither leave a button out for a given ad nor respond to the tap itself. Hosts should be able to decide, per ad cell, whether each of these two buttons appears, and to take over its tap instead of the toast. The choice must follow cell updates. Hosts that ask for nothing must keep today's buttons and toasts exactly.

The column offers two controls that lead nowhere. In `bindComment`, `doClick` does its hotfix check and then calls `ToastManager.showSystemToast` with `R.string.ad_immersive_interactive_comment_nonsupport`. In `bindShare`, the listener on the share icon does the same with `R.string.ad_immersive_interactive_share_nonsupport`. Neither path has a branch, so every tap that reaches `doClick` ends in a toast, whatever ad is bound and whatever screen the column sits in.

The cause is that the host has no say. The constructor takes only `itemView` and `dependencyCenter`, and neither is consulted about the two buttons. A host that would rather not show a dead control, or that has its own share sheet, would have to find the child views itself and override what this class has bound, and the next bind would undo part of that.

I want the host to answer two separate questions: does this entry show for this cell, and does the host handle the tap? I model the entries as an enum, `ColumnEntry`, with `COMMENT` and `SHARE`, and the answers as an interface, `ColumnEntryHandler`, with `isEntryVisible` and `onEntryClick`. Both methods have default bodies, `true` and `false` respectively, so a host that only wants to hide a button does not have to write a click method, and the reverse holds too.

The simplest alternative is a pair of booleans in the constructor that hide comment and share. That covers only the first question, and it fixes the answer for the lifetime of a holder that is rebound to many cells. One ad may have something worth sharing while the next does not, so the decision has to take the cell as an argument. Hiding both buttons for everyone is also out, because it changes the existing screens without their asking.

I also considered resolving the handler from the `DockerContext`, the way this class could look up other dependencies. That would make the feature depend on what happens to be registered there, and a reader of the host would not see that the column behaves differently. An optional constructor argument is explicit, and it is known before the first bind.

The handler therefore becomes a third constructor parameter, nullable and defaulting to `null`. Both existing hosts construct this class with two arguments, `AdLiveImmersiveVideoDocker.kt` with `itemView` and `moduleContext`, and `AdLynxImmersiveVideoDocker.kt` with `itemView` and `getPartDependencyManager()`, and both calls still compile as they stand. I add `@JvmOverloads` so that the two-argument constructor also remains in the bytecode for any Java or precompiled caller.

With no handler, nothing may move. The present code sets `shareCountView` to visible but never sets the visibility of `shareIcon`. If the new code treated a missing handler as "visible" and wrote `View.VISIBLE` everywhere, it could override a state that comes from the layout. So `applyEntryVisibility` returns before touching any view when `entryHandler` is null, and `dispatchEntryClick` returns `false`, which leads straight to the same toast as before.

With a handler, the visibility has to be written in both directions. A holder may first show a cell whose comment entry is hidden and then be bound to one whose entry is wanted, so writing only `View.GONE` would leave the button missing on the second cell. `applyEntryVisibility` sets `View.VISIBLE` or `View.GONE` on every bind. For share it sets both `shareIcon` and `shareCountView`, since the two are handled as separate views here. For comment it sets `commentContainer`, which probably encloses the icon and the count; the layout should be checked for that.

Order matters in `bindShare`. The line that sets `shareCountView` to `View.VISIBLE` stays where it is, so the handler's answer has to be applied after it, and I put the call at the end of the method. Both writes happen in the same pass on the main thread, so the count does not flash on screen. `bindComment` gets its call at the end as well, so the two methods read alike.

For taps, I ask the handler inside `doClick`, before the toast. The listener keeps its `FreqLimitClickListener` base, so whatever throttling that class applies also covers the host's own action. The cell is read from `adFeedCell` at click time rather than captured at bind time, so after an update the host receives the current cell. If no cell is bound at that moment, `dispatchEntryClick` returns `false` and the user sees the toast, as today.

`updateCell` needs a change too. At present it ends with `bindDiggAction()`, and its comment says that comment and share keep their earlier binding. That is fine while both entries are constant, but a host that decides from the cell could give a different answer for the updated one. When a handler exists, I run `bindComment` and `bindShare` again after the like state. I guard this with `entryHandler != null` so that hosts without a handler still get only the like rebind. Rebinding whole entries, instead of refreshing visibility alone, also gives them their click listeners if the column was not interactive when it was first bound.

Take a host whose handler returns `false` from `isEntryVisible` for `COMMENT` and overrides nothing else. Under the present code such a host cannot exist: the comment count is set to visible, and a tap shows the comment toast. Under the new code `commentContainer` becomes `View.GONE`, while `SHARE` gets the default `true`, so `shareIcon` and `shareCountView` are visible. A tap on the share icon reaches the default `onEntryClick`, which returns `false`, and the share toast appears. If the host instead returns `true` from `onEntryClick` for `SHARE`, `doClick` returns early and no toast is shown.

The two new private methods follow the hotfix convention of the surrounding code and ask `PatchProxy` first, with 24594 and 24595 as their method numbers. Those numbers must not clash with others that the hotfix tooling assigns to this class, which still has to be confirmed there. Several comments also need care: the overview at the top, the one in `updateCell`, the two that say a tap only shows a toast, and the note in `bindData` about which helpers read the fields, since `bindComment` now reads `adFeedCell` as well.

Tests should pin down four things. Without a handler, both taps show their toasts, and the visibility of `commentContainer` and `shareIcon` is never written. With a handler that hides an entry for one cell and shows it for the next, rebinding the same holder brings the entry back. A `true` from `onEntryClick` suppresses the toast and a `false` does not, with the current cell passed in both cases. Finally, `updateCell` with a matching id asks the handler again, so an entry can appear or disappear without a full `bindData`.

@@ -3,7 +3,10 @@
  * control, comment and share buttons, reward-coin entrance, touch-to-like and a long-press
  * dislike/report menu. bindData stores the context, cell and ad model, hides the whole column
  * unless the model allows interaction, and otherwise wires each control in turn; updateCell later
- * rebinds only the like state when a cell with the same id arrives. Every like change goes through
+ * rebinds the like state when a cell with the same id arrives, and also the comment and share
+ * entries when the host passed a ColumnEntryHandler. Such a handler decides per cell whether those
+ * two entries show and may take over their taps; without one they keep the visibility of the
+ * layout and a tap only shows a "not supported" toast. Every like change goes through
  * applyDiggState, which updates the count and Lottie icon on screen before reportDigg sends the
  * action and logs it. For dislike or report choices, the long-press path plays a dismiss animation
  * and then removes the cell and posts a dislike request. onRecycle clears the cell and model, so
@@ -72,8 +75,46 @@
  * Looks up every child view once from itemView when constructed, so the layout must contain all
  * the ids used below; it receives touch and lifecycle callbacks through the interfaces it
  * implements.
+ *
+ * entryHandler is optional: a host passes one to hide the comment or share entry for some cells or
+ * to serve their taps itself, and leaves it out to keep both entries with their toasts.
  */
-class AdImmersiveInteractivePartViewHolder2(private val itemView: View, private val dependencyCenter: DependencyContainer): TouchEventListener, DockerPartLifecycle {
+class AdImmersiveInteractivePartViewHolder2 @JvmOverloads constructor(
+    private val itemView: View,
+    private val dependencyCenter: DependencyContainer,
+    private val entryHandler: ColumnEntryHandler? = null
+): TouchEventListener, DockerPartLifecycle {
+
+    /**
+     * The entries of the column that have no function of their own for these ads, so that a host
+     * may hide them or serve them itself.
+     */
+    enum class ColumnEntry {
+        COMMENT,
+        SHARE
+    }
+
+    /**
+     * Lets the host of the column decide about the entries in ColumnEntry. Both methods are called
+     * on the main thread, and their defaults keep the entry visible and its tap unhandled, so a
+     * host overrides only what it needs.
+     */
+    interface ColumnEntryHandler {
+
+        /**
+         * Asked on every bind and on every accepted updateCell, as long as the column is
+         * interactive; returning false removes the entry from the column until the next time it is
+         * asked.
+         */
+        fun isEntryVisible(entry: ColumnEntry, cell: AdFeedCell): Boolean = true
+
+        /**
+         * Called for a tap on a visible entry with the cell bound at that moment. Returning true
+         * means that the host has handled the tap; returning false shows the "not supported"
+         * toast.
+         */
+        fun onEntryClick(context: DockerContext, entry: ColumnEntry, cell: AdFeedCell): Boolean = false
+    }
 
     /**
      * Set only in bindData; getDuration, bindLikeCount, bindComment and the click handlers read
@@ -158,7 +199,7 @@
         }
 
         // dockerContext and adFeedCell have to be assigned above before these helpers run, because
-        // bindDiggAction and bindShare read the fields rather than the parameter.
+        // bindDiggAction, bindComment and bindShare read the fields rather than the parameter.
         bindHeaderIcon(feedAdLiveCell)
 
         bindDiggAction()
@@ -535,7 +576,7 @@
             return
         }
         // Comments are not supported for these ads, so the count always shows the zero placeholder
-        // and a tap only shows a toast.
+        // and a tap shows a toast unless the host's entry handler takes it over.
         commentCountView.typeface = Typeface.DEFAULT
         commentCountView.text = dockerContext.resources.getString(R.string.feedui_immersive_comment_count0)
         commentCountView.typeface = Typeface.DEFAULT
@@ -545,10 +586,13 @@
                 if(PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 24556).isSupported){
                     return
                 }
+                if (dispatchEntryClick(ColumnEntry.COMMENT)) {
+                    return
+                }
                 ToastManager.showSystemToast(dockerContext, dockerContext.resources.getString(R.string.ad_immersive_interactive_comment_nonsupport))
             }
         })
-
+        applyEntryVisibility(ColumnEntry.COMMENT)
     }
 
     private fun bindShare() {
@@ -560,16 +604,61 @@
             shareIcon.setOnClickListener(null)
             return
         }
-        // Sharing is not supported; the icon only shows a toast.
+        // Sharing is not supported; the icon shows a toast unless the host's entry handler takes
+        // the tap over.
         shareCountView.visibility = View.VISIBLE
         shareIcon.setOnClickListener(object: FreqLimitClickListener(){
             override fun doClick(v: View) {
                 if(PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 24559).isSupported){
                     return
                 }
+                if (dispatchEntryClick(ColumnEntry.SHARE)) {
+                    return
+                }
                 ToastManager.showSystemToast(dockerContext, dockerContext.resources.getString(R.string.ad_immersive_interactive_share_nonsupport))
             }
         })
+        // Has to come after the count was made visible above, so that the handler's answer wins.
+        applyEntryVisibility(ColumnEntry.SHARE)
+    }
+
+    /**
+     * Shows or hides an entry as the host's handler wants it for the bound cell. Without a handler
+     * or a cell, the views keep the visibility they already have.
+     */
+    private fun applyEntryVisibility(entry: ColumnEntry) {
+        if (PatchProxy.proxy(arrayOf(entry), this, changeQuickRedirect, false, 24594).isSupported) {
+            return
+        }
+        val handler = entryHandler ?: return
+        val cell = adFeedCell ?: return
+        // Both directions are written, because a reused holder may have hidden the entry for its
+        // previous cell.
+        val visibility = if (handler.isEntryVisible(entry, cell)) View.VISIBLE else View.GONE
+        when (entry) {
+            ColumnEntry.COMMENT -> {
+                commentContainer.visibility = visibility
+            }
+            ColumnEntry.SHARE -> {
+                shareIcon.visibility = visibility
+                shareCountView.visibility = visibility
+            }
+        }
+    }
+
+    /**
+     * Offers a tap to the host's handler and returns true only when the handler has dealt with it;
+     * without a handler or a cell the tap counts as unhandled.
+     */
+    private fun dispatchEntryClick(entry: ColumnEntry): Boolean {
+        val proxyResult = PatchProxy.proxy(arrayOf(entry), this, changeQuickRedirect, false, 24595)
+        if (proxyResult.isSupported) {
+            return proxyResult.result as Boolean
+        }
+        val handler = entryHandler ?: return false
+        // Read at click time, so the handler gets the latest cell after an updateCell.
+        val cell = adFeedCell ?: return false
+        return handler.onEntryClick(dockerContext, entry, cell)
     }
 
     override fun onRecycle() {
@@ -596,9 +685,15 @@
         }else{
             interactiveRootView.visibility = View.VISIBLE
         }
-        // Only the like state and count are redrawn; the avatar, comment, share and reward
-        // entrance keep their earlier binding.
+        // The like state and count are always redrawn; the avatar and reward entrance keep their
+        // earlier binding.
         bindDiggAction()
+        // Comment and share depend on the cell only through the host's handler, so they are bound
+        // again only when there is one to ask.
+        if (entryHandler != null) {
+            bindComment()
+            bindShare()
+        }
     }
 
     fun getDuration(): Long{
